Job tests can take the main screen through a recreation, but not through the harsher case where the system kills the app in the background and the user comes back to it. There, only the saved instance state survives. Tests should be able to put a main screen through that and go on with the restored one, so that anything missing from the saved state shows up. Existing tests must keep working unchanged.

recreatableMainScreen logs in, launches MainActivity on its own and hands back its ActivityController once the dashboard fragment is there. With that controller a test can call recreate(), which models a configuration change. In that model the old activity passes its retained objects to the new one directly, and the saved Bundle never leaves memory. A screen that keeps something only in a retained fragment, or in a live object it put in the Bundle, therefore passes a recreation test and would still lose it for a user whose app was killed.

The return from a kill can be built from the same controller: pause, save the state, stop, destroy, then build a second MainActivity with the first one's intent and set it up from the saved Bundle. I add this as a separate step that takes a controller and gives back a new one. MainScreenJobTest and StatsJobTest already use recreatableMainScreen, so its signature and body stay as they are and only its comment mentions the new possibility. A flag on that method would not fit, because a test has to act on the screen between the launch and the kill.

The Bundle also goes through a Parcel before it reaches the new activity. Suppose a screen saves an ArrayList holding two names with putSerializable. If the Bundle were handed over as it is, the new screen would receive the very same list object, and a later change by the old screen would leak into it. After writeBundle and readBundle it receives an equal list of two names that is a separate object. A value that cannot be parceled at all makes writeBundle throw, so the test fails where a real kill would also lose the state. A field that was never saved shows the contrast too: held in a retained fragment as "March", it is still "March" after recreate(), but in the restored screen it is back to whatever a fresh fragment starts with.

The order matters in a few spots. I take the intent while the old activity is alive. I save before stopping, the order older platform versions use. I copy the state through the Parcel before destroy(), because a killed process never runs onDestroy, so nothing done there should affect what comes back. The old activity still has to be destroyed, or it would go on living in the same process beside the new one. The looper then runs idle so that its leftover messages are finished before the new screen starts. One limit remains: static fields survive, since the test stays in one process, and the comment says so.

I do not wait for the dashboard after the restore. Which tab comes back is exactly what a test may want to check, so it should wait for its own condition. A first test could pick something other than the starting state, restore, and assert that the choice is still there on a different MainActivity instance. The old controller is spent afterwards, and callers need to carry on with the returned one.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -98,13 +100,40 @@
 
   /**
    * The main screen launched on its own after a login, as the app launches it once the session is
-   * stored, with the controller that can recreate it; it waits for the dashboard as mainScreen does.
+   * stored, with the controller that can recreate it or be given to restoreAfterKill; it waits for
+   * the dashboard as mainScreen does.
    */
   protected ActivityController<MainActivity> recreatableMainScreen() {
     logIn(EMAIL, PASSWORD);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dashboard_fragment") != null);
     return controller;
+  }
+
+  /**
+   * The main screen as the user finds it after the system killed the app in the background: a new
+   * activity that gets the saved state of the old one and, unlike in a recreation, nothing the old
+   * one retained. Statics do stay, as the test is one process. The given controller is spent; the
+   * test goes on with the returned one, and waits itself for what it expects there.
+   */
+  protected static ActivityController<MainActivity> restoreAfterKill(
+      ActivityController<MainActivity> controller) {
+    Intent intent = controller.get().getIntent();
+    Bundle saved = new Bundle();
+    controller.pause().saveInstanceState(saved).stop();
+    // Through a parcel, as between processes: the new activity shares no object with the old one.
+    // It is done before onDestroy, which a killed app never runs.
+    Parcel parcel = Parcel.obtain();
+    parcel.writeBundle(saved);
+    parcel.setDataPosition(0);
+    Bundle state = parcel.readBundle(MainActivity.class.getClassLoader());
+    parcel.recycle();
+    controller.destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<MainActivity> restored =
+        Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+    shadowOf(Looper.getMainLooper()).idle();
+    return restored;
   }
 
   /** Starts the activity that the given one started last, as the system would. */
